A feed comment request can only be filled one field at a time, although several fields belong together. A stamp needs both its collection and its own number, so it is easy to set or clear one and forget the other. Let callers compose a comment by its parts: the entry commented on, the comment replied to, kind, text, stamp and file. A stamp should be set or removed as a whole, with stamp number 0 refused as it means no stamp. Callers should also be able to ask whether a comment carries non-blank text, a stamp, or anything at all. Existing setters and the fields must stay as they are.

The bean is a flat set of nullable fields with one setter each. Every setter assigns its argument and nothing more, and the comment above the fields says so: they all start null and no setter checks its value. That is fine for carrying values to the endpoint, but it leaves the knowledge of which fields form one thing entirely to whoever fills the bean.

The clearest case is the stamp. It is spread over collection_id and stamp_id, two independent Integer fields with independent setters. Nothing in setStamp_id touches the collection, and nothing in setCollection_id touches the stamp. A caller that replaces or drops a stamp has to remember two calls, and forgetting one leaves a bean that compiles, looks filled in and describes a stamp nobody chose.

Take a bean where collection 12 and stamp 5 have been set and the user then takes the stamp away. With the present lines a caller that writes setStamp_id(null) ends up with collection_id 12 and stamp_id null. The leftover 12 stays in the bean until it is sent. How the server reads that pair I don't know, and I would rather not have the client depend on it. With a removal that covers the whole stamp, both fields become null in a single step.

There is also the matter of zero. TrackingManager counts a stamp only when getStamp_id() is neither null nor 0, so 0 already means no stamp in this program. The bean says nothing about it: the getter's documentation just reads "the stamp_id". I want that convention written on the getter and expressed once as a question the bean can answer, so that the next caller does not have to rediscover it.

The same grouping applies, more mildly, to the target. PostCommentView and the feed test both set an article number and a feed type on the bean, and the two are probably what identifies the entry commented on. A static starting point, commentOn, takes both and returns a bean with both set. From there inReplyTo, ofKind, withText, withStamp and withFile each fill one part and return the same bean, so a comment reads as one expression.

I considered making the existing setters return the bean instead. Calls written as plain statements would still compile, but bean introspection in the Java platform traditionally recognises only void setters, and already compiled callers would no longer link against a changed signature. It would also miss the point, since chaining setCollection_id and setStamp_id still leaves them as two separate steps. A separate builder class is the other obvious route, but it would duplicate all eight fields only to copy them across. Methods on the bean that write to the same fields are smaller and leave one place holding the state.

Naming matters here more than usual. The multipart base class probably gathers the request parameters from this object by reflection, either over its fields or over its getters; I still have to check which. To be safe under both, I add no field at all, not even a constant, and no method whose name starts with get or is. The questions are therefore called carriesText, carriesStamp and carriesAnything, which also picks up the class comment's wording that the bean can carry one file. No new parameter should then reach the server.

withStamp takes primitive ints, because a stamp always has both numbers and a null there would be a mistake. It refuses a stamp_id of 0 with an IllegalArgumentException, and it does so before either field is assigned, so a bean that already had a stamp keeps it intact after a refused call. With the present lines setStamp_id(0) is accepted silently and later reads as no stamp, and that stays so for the setter. In withStamp(12, 0) the caller is plainly asking for a stamp that cannot exist, and failing at once is more useful than a comment that loses its stamp unnoticed.

I do not check the collection number. Nothing here tells me that 0 or any other collection is invalid, and inventing a rule could reject something the server accepts. The same goes for the article number, feed type, kind and parent sequence: they are stored as given. PostCommentView even passes null for the article number in one case, so an article is evidently not always required. That caller keeps using the setter, which still takes null, while commentOn is for the case where both numbers are known.

The kind stays its own step and is not derived from the content. It is tempting to set comment_kind automatically when a stamp or a file is attached, but the meaning of its values is not defined in this class, and guessing it would change what gets posted. ofKind just records what the caller decides.

For text, withText stores the string untouched, null included, so the wording and spacing the user typed go out as they are. Only the question trims. For a comment of three spaces, getComment still returns the three spaces, while carriesText answers false. For "Typo in my post" it answers true. Whether whitespace counts as text is a judgement, and I settle on no, since a post made of spaces alone shows the reader nothing.

carriesAnything combines the three kinds of content: non-blank text, a stamp, or a file. A bean fresh from commentOn(7, 1) has article_no 7, feed_type 1 and nothing else, so it answers false; after withStamp(12, 5) it answers true, and after withoutStamp it is false again. It says nothing about whether the server will accept the comment, only whether there is something in it. The bean does not consult it when it is sent, so callers that post today are not held to a new rule.

A few comments have to move along with this. The remark above the fields remains true of the setters but would mislead without saying that the part methods write to the same fields and that one of them does check a value. The setter for the collection deserves a pointer to the method that sets both, since that is the one most easily used alone. The class comment should explain that there are two ways to fill the bean and that they lead to the same place.

A test should pin down the pair above all: withStamp fills both fields, withoutStamp nulls both, and a refused zero leaves an earlier stamp of 12 and 5 as it was. Next to that, carriesStamp should be false for null and for a 0 put in through setStamp_id, so it agrees with the tracker. carriesText needs null, blank and ordinary text, and carriesAnything needs each of the three contents alone. Finally, one bean filled through the setters and one composed by parts should give equal values from every getter, which is the promise that both ways describe the same request.

@@ -6,6 +6,11 @@
 /**
  * Request bean for the v2 postFCTFeedComment endpoint, sent as an HTTP POST; it extends the
  * multipart base because it can carry one file.
+ * <p>
+ * The bean can be filled field by field with the setters, or put together from its parts:
+ * {@link #commentOn(int, int)} starts a comment, and {@link #inReplyTo(int)}, {@link #ofKind(int)},
+ * {@link #withText(String)}, {@link #withStamp(int, int)} and {@link #withFile(MultipartByte)} add
+ * to it. Both ways fill the same fields.
  */
 public class PostFCTFeedCommentV2RequestBean extends BaseMultipartRequestBean {
 	private static final long serialVersionUID = 2136347497787827516L;
@@ -25,7 +30,9 @@
 	}
 
 	/**
-	 * Every field starts null, and no setter checks its value.
+	 * Every field starts null, and no setter checks its value. The methods that put the
+	 * comment together part by part write to the same fields, and of those only
+	 * {@link #withStamp(int, int)} checks one.
 	 */
 	private Integer article_no;
 	private Integer feed_type;
@@ -70,6 +77,16 @@
 	}
 
 	/**
+	 * Starts a comment on the feed entry given by article_no and feed_type.
+	 */
+	public static PostFCTFeedCommentV2RequestBean commentOn(int article_no, int feed_type) {
+		PostFCTFeedCommentV2RequestBean bean = new PostFCTFeedCommentV2RequestBean();
+		bean.article_no = article_no;
+		bean.feed_type = feed_type;
+		return bean;
+	}
+
+	/**
 	 * @return the parent_comment_seq
 	 */
 	public Integer getParent_comment_seq() {
@@ -85,6 +102,14 @@
 	}
 
 	/**
+	 * Makes this comment a reply to the comment with the given parent_comment_seq.
+	 */
+	public PostFCTFeedCommentV2RequestBean inReplyTo(int parent_comment_seq) {
+		this.parent_comment_seq = parent_comment_seq;
+		return this;
+	}
+
+	/**
 	 * @return the comment_kind
 	 */
 	public Integer getComment_kind() {
@@ -100,6 +125,14 @@
 	}
 
 	/**
+	 * Sets the comment_kind, which is never derived from the other parts.
+	 */
+	public PostFCTFeedCommentV2RequestBean ofKind(int comment_kind) {
+		this.comment_kind = comment_kind;
+		return this;
+	}
+
+	/**
 	 * @return the comment
 	 */
 	public String getComment() {
@@ -115,6 +148,21 @@
 	}
 
 	/**
+	 * Sets the text of this comment, stored exactly as given.
+	 */
+	public PostFCTFeedCommentV2RequestBean withText(String comment) {
+		this.comment = comment;
+		return this;
+	}
+
+	/**
+	 * @return true if the comment has text other than whitespace
+	 */
+	public boolean carriesText() {
+		return comment != null && comment.trim().length() > 0;
+	}
+
+	/**
 	 * @return the collection_id
 	 */
 	public Integer getCollection_id() {
@@ -122,6 +170,8 @@
 	}
 
 	/**
+	 * Leaves the stamp_id as it is; {@link #withStamp(int, int)} sets both.
+	 *
 	 * @param collection_id
 	 *            the collection_id to set
 	 */
@@ -130,7 +180,7 @@
 	}
 
 	/**
-	 * @return the stamp_id
+	 * @return the stamp_id; null and 0 both mean no stamp
 	 */
 	public Integer getStamp_id() {
 		return stamp_id;
@@ -144,6 +194,37 @@
 		this.stamp_id = stamp_id;
 	}
 
+	/**
+	 * Puts a stamp on this comment, setting collection_id and stamp_id together.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if stamp_id is 0, which means no stamp
+	 */
+	public PostFCTFeedCommentV2RequestBean withStamp(int collection_id, int stamp_id) {
+		if (stamp_id == 0) {
+			throw new IllegalArgumentException("stamp_id 0 means no stamp");
+		}
+		this.collection_id = collection_id;
+		this.stamp_id = stamp_id;
+		return this;
+	}
+
+	/**
+	 * Takes the stamp off this comment, clearing collection_id and stamp_id together.
+	 */
+	public PostFCTFeedCommentV2RequestBean withoutStamp() {
+		this.collection_id = null;
+		this.stamp_id = null;
+		return this;
+	}
+
+	/**
+	 * @return true if the stamp_id is set and is not 0
+	 */
+	public boolean carriesStamp() {
+		return stamp_id != null && stamp_id.intValue() != 0;
+	}
+
 	public MultipartByte getFile() {
 		return file;
 	}
@@ -152,4 +233,19 @@
 		this.file = file;
 	}
 
+	/**
+	 * Attaches the one file this comment can carry, replacing any earlier one.
+	 */
+	public PostFCTFeedCommentV2RequestBean withFile(MultipartByte file) {
+		this.file = file;
+		return this;
+	}
+
+	/**
+	 * @return true if the comment has text, a stamp or a file
+	 */
+	public boolean carriesAnything() {
+		return carriesText() || carriesStamp() || file != null;
+	}
+
 }
